The finger scan screen gives up too easily when it cannot get going. Without a connection, its only offer is to close. If the channel validation fails or the camera cannot be bound, no retry is offered, and a camera provider that fails to load is not handled at all. In each of these cases the user should get the choice the camera permission dialog already gives: try again, or cancel and close the screen. The recalculate action should also do nothing until a camera is bound. Scans that start normally, and errors during a scan, should behave as before.

Before any finger is detected, this screen has to get through the network check, the camera permission, the channel validation and the camera binding. Only the permission step treats a failure as something the user can put right: its dialog has a try-again button that requests the permission once more, and a cancel button that closes the screen. The other steps each end in their own kind of dead end, although a lost connection or a busy camera is just as temporary as a refused permission.

The network check is the plainest case. When isNetworkAvailable returns false, onCreate shows a dialog with "Close" as its positive button and an empty negative one, and then returns. The text says "Please check your connection and try again.", yet nothing in the dialog lets the user try again. The early return also skips the executor, the detector and both observers, so a retry button alone would not do: a scan started from it would have no executor and nobody watching the status.

A failed validation probably reaches the status observer as VitalsStatus.Error, and the observer's answer to Error is just stopScan. That is right for a scan that breaks midway, but during start-up there is no scan to stop and no way forward is offered. The camera step has two weaknesses. A failing bindToLifecycle shows a dialog whose buttons are left to the defaults and which has no retry attached. And cameraProviderFuture.get() stands outside the try, so if the provider fails to initialise, the exception leaves the listener uncaught on the main thread.

I want one dialog for all of these, offering what the permission dialog offers, with the caller deciding what trying again means. A small private helper that takes the title, the message and a retry action covers the network, validation, camera and permission cases. The permission dialog keeps its texts and both of its actions when it goes through the helper. The offline dialog keeps its title and message, but its "Close" gives way to the existing cancel text, which closes the screen just the same.

The start-up checks then need to be callable more than once. I move the network and permission checks out of onCreate into a function of their own and call it as the last thing onCreate does. By then the executor, the detector and the observers exist whether or not the device is online, so a later retry finds everything in place. It also removes the need for the comment explaining why validation could be requested before the executor was created.

What a retry repeats depends on what failed. After a failed network check or a failed validation, I begin again with the network check, because a connection lost in between is a likely cause of a failed validation and the user should then hear about the connection. After a camera failure, only startCamera runs again. The channel has been accepted by then, and asking the server a second time would add a wait and another way to fail without helping the camera.

To tell a failed start-up from a failed scan, I can use cameraControl. It is assigned from the result of bindToLifecycle, so it is null until a bind has succeeded. In the Error branch, a null cameraControl means the screen never reached its camera, and the retry dialog belongs there. With a non-null value the branch does exactly what it does now. A separate flag would only repeat what this field already says.

I considered making the existing message button retry instead of opening a dialog for a failed validation. What that button says and when it appears is decided by the layout, which I would have to check, and a button that probably reads as a way out should not start a new attempt. The dialog can use the title and message the camera failure already shows. The specific reason should remain in the screen's own message underneath. That is slightly less direct than putting it in the dialog, but it leaves the channel validation itself untouched.

Two examples show the difference. Say the device is offline at launch and the connection returns five seconds later. Today the only button calls finish, and the user has to open the scan again. With the change, pressing try again finds isNetworkAvailable true and goes on to the permission check and then the validation. If the device is still offline, the same dialog comes back, as often as needed.

For the camera, take a device with no stored camera index. Prefs gives -1, getOrNull(-1) gives null, and the selector falls back to DEFAULT_BACK_CAMERA. If another app makes binding throw, today's dialog appears and the screen has nothing further to do once it is dismissed. With the change, try again runs startCamera, which builds a new ImageAnalysis and binds again, and a successful bind goes straight on to detectFinger. If get() throws instead, the user sees that same dialog. Whether the provider can recover on a second request is up to CameraX, but even if it cannot, cancel is a cleaner end than an uncaught exception.

The recalculate action needs a matching limit. Its comment speaks of returning to finger detection on the bound camera, but the function does not check that there is one. Called during start-up, it would reset the readouts and ask for a finger that no analyzer can see, hiding the real state of the screen. With a null cameraControl it should return at once. done reaches it for every status other than Complete, so the comment there has to say that starting over depends on a bound camera.

A dialog must not be shown on a screen that is already going away. The camera listener runs on the main executor and can arrive after the user has closed the screen, when binding to a destroyed lifecycle fails and leads to the catch. The helper therefore returns early when the activity is finishing or destroyed. The dialog is not cancelable, so the user always leaves it through one of its two actions and never ends up on the idle screen behind it.

One assumption needs checking: each call to the view model's validateChannel should hand back its own LiveData. That is probably so, since its result is observed right where the call is made. If it returned a shared object instead, a second attempt could see the earlier failure again and open two dialogs. Callers outside the screen are not affected: the manager only builds an intent for this class, and the sampling task uses sendVitals, updateProgress and the view model, whose signatures stay as they are.

Tests should pin down the choice at each failure. Offline followed by online should reach validation after one try again, and cancel should finish the activity. An Error with no bound camera should show the dialog, while an Error after binding should only stop the scan. A provider whose future fails should lead to the dialog and not to a crash. The camera retry should not validate the channel again, and recalculateVitals before binding should leave the status as it was.

@@ -1,6 +1,8 @@
 /*
- * Runs a finger vitals scan. onCreate checks the network and the camera permission, and
- * validateChannel asks the server whether the channel may scan; a 200 reply binds the camera.
+ * Runs a finger vitals scan. prepareScan checks the network and the camera permission, and
+ * validateChannel asks the server whether the channel may scan; a 200 reply binds the camera. A
+ * step that fails before the camera is bound ends in the dialog of offerRetry, which tries again
+ * or closes the screen.
  * detectFinger puts the finger detector on the frames under the Countdown status, and a detected
  * finger starts the countdown. startScan then swaps in the frame analyzer and a one-second
  * FrameSamplingTask timer. The status LiveData gates each step: Error stops everything, and done
@@ -103,21 +105,8 @@
 
         viewModel.isLightWeight.value = intent.getBooleanExtra(VeyetalsManager.EXTRA_IS_LIGHT_WEIGHT, false)
 
-        // When offline, the method returns here. No executor, detector or status observer is set
-        // up, and the dialog's only action closes the screen.
-        if (!isNetworkAvailable(this)) {
-            showAlertDialog(this, "No Internet Connection", "Please check your connection and try again.",
-                cancelable = false, positiveButton = "Close", negativeButton = "",
-                positiveClosure = { finish() }, negativeClosure = { }).show()
-            return
-        }
-        // Validation results reach the observer only once the activity has started, so the
-        // executor and detector created below exist before startCamera can use them.
-        if (hasCameraPermission()) {
-            validateChannel()
-        } else {
-            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE)
-        }
+        // The executor, the detector and the observers are set up even when offline, because a
+        // retry from the offline dialog goes on with this same activity.
         analysisExecutor = Executors.newSingleThreadExecutor()
         fingerDetector = RedCoverageAnalyzer(this, FingerDetectedHandler(this))
 
@@ -129,7 +118,16 @@
                 VitalsStatus.Initializing -> viewModel.message.postValue(getString(R.string.initializing))
                 VitalsStatus.Unauthorized -> viewModel.message.postValue(
                     getString(R.string.error_unauthorized, getString(R.string.app_name)))
-                VitalsStatus.Error -> stopScan()
+                VitalsStatus.Error -> {
+                    stopScan()
+                    // Without a bound camera, the start-up failed and not a scan. The reason stays
+                    // in the screen's message, and the retry begins with the network check, since a
+                    // lost connection is a likely cause.
+                    if (cameraControl == null) {
+                        offerRetry(getString(R.string.title_system_error),
+                            getString(R.string.message_failed_to_initialize)) { prepareScan() }
+                    }
+                }
                 else -> { }
             }
         }
@@ -139,6 +137,35 @@
                 startCountdown()
             }
         }
+        prepareScan()
+    }
+
+    /**
+     * Takes the start-up steps in order: network, camera permission, channel validation. A retry
+     * after a failed network check or a failed validation begins here again.
+     */
+    private fun prepareScan() {
+        if (!isNetworkAvailable(this)) {
+            offerRetry("No Internet Connection", "Please check your connection and try again.") { prepareScan() }
+            return
+        }
+        if (hasCameraPermission()) {
+            validateChannel()
+        } else {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Tells the user that a start-up step failed. Try again runs [retry], and Cancel closes the
+     * screen; the dialog cannot be dismissed in any other way.
+     */
+    private fun offerRetry(title: String, message: String, retry: () -> Unit) {
+        // The camera listener can still report a failure after the screen was closed.
+        if (isFinishing || isDestroyed) return
+        showAlertDialog(this, title, message, cancelable = false,
+            positiveButton = getString(R.string.title_try_again), negativeButton = getString(R.string.title_cancel),
+            positiveClosure = { retry() }, negativeClosure = { finish() }).show()
     }
 
     private fun validateChannel() {
@@ -174,26 +201,30 @@
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
-            // The stored index, or -1 when none is stored, is used as a position in the provider's
-            // camera list. A negative or too-large index falls back to the default back camera.
-            val cameraIndex = Prefs.getInt("com.pelnoria.rppg_veyetals.selected_camera_id", -1)
-            val cameraSelector = cameraProvider.availableCameraInfos.getOrNull(cameraIndex)?.cameraSelector
-                ?: CameraSelector.DEFAULT_BACK_CAMERA
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
-            // With the block-producer strategy and a queue of up to 50 images, the camera waits
-            // for the analyzer instead of dropping frames once the queue is full.
-            imageAnalysis = ImageAnalysis.Builder()
-                .setImageQueueDepth(50)
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_BLOCK_PRODUCER)
-                .build()
             try {
+                // get throws when the provider itself failed to initialize.
+                val cameraProvider = cameraProviderFuture.get()
+                // The stored index, or -1 when none is stored, is used as a position in the
+                // provider's camera list. A negative or too-large index falls back to the default
+                // back camera.
+                val cameraIndex = Prefs.getInt("com.pelnoria.rppg_veyetals.selected_camera_id", -1)
+                val cameraSelector = cameraProvider.availableCameraInfos.getOrNull(cameraIndex)?.cameraSelector
+                    ?: CameraSelector.DEFAULT_BACK_CAMERA
+                val preview = Preview.Builder().build()
+                preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
+                // With the block-producer strategy and a queue of up to 50 images, the camera waits
+                // for the analyzer instead of dropping frames once the queue is full.
+                imageAnalysis = ImageAnalysis.Builder()
+                    .setImageQueueDepth(50)
+                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_BLOCK_PRODUCER)
+                    .build()
                 cameraProvider.unbindAll()
                 cameraControl = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis!!).cameraControl
                 detectFinger()
             } catch (e: Exception) {
-                showAlertDialog(this, getString(R.string.title_system_error), getString(R.string.message_failed_to_initialize)).show()
+                // The channel is already accepted, so only the camera is tried again.
+                offerRetry(getString(R.string.title_system_error),
+                    getString(R.string.message_failed_to_initialize)) { startCamera() }
             }
         }, ContextCompat.getMainExecutor(this))
     }
@@ -343,22 +374,22 @@
         if (hasCameraPermission()) {
             validateChannel()
         } else {
-            // Try again requests the permission again, which brings the result back here; Cancel
-            // closes the screen.
-            showAlertDialog(this, getString(R.string.alert_title_permissions_error),
-                getString(R.string.message_grant_camera_permission), cancelable = false,
-                positiveButton = getString(R.string.title_try_again), negativeButton = getString(R.string.title_cancel),
-                positiveClosure = { ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE) },
-                negativeClosure = { finish() }).show()
+            // Try again requests the permission again, which brings the result back here.
+            offerRetry(getString(R.string.alert_title_permissions_error),
+                getString(R.string.message_grant_camera_permission)) {
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE)
+            }
         }
     }
 
     /**
      * Returns to finger detection on the bound camera. stopScan clears the timers, the readouts
      * show "--", the collected vitals and the frame analyzer are dropped, and the progress bar
-     * gets its starting background.
+     * gets its starting background. Until a camera is bound, there is no detection to return to
+     * and the call does nothing.
      */
     fun recalculateVitals(view: View?) {
+        if (cameraControl == null) return
         stopScan()
         listOf(binding.tvHr, binding.tvHrv, binding.tvBp, binding.tvO2,
             binding.tvRr, binding.tvStress).forEach { it.text = "--" }
@@ -370,8 +401,8 @@
     }
 
     fun done(view: View?) {
-        // Only a Complete scan returns vitals with RESULT_OK. In any other state, the button
-        // starts over instead of closing the screen.
+        // Only a Complete scan returns vitals with RESULT_OK. In any other state, the button does
+        // not close the screen but starts over, provided that a camera is bound.
         if (viewModel.status.value == VitalsStatus.Complete) {
             val intent = Intent()
             intent.putParcelableArrayListExtra(VeyetalsManager.RESULT_VITALS_DATA, vitalsList)
